Screens colored from a resource give the toolbar the resource's header color and its title the resource's text color, but the icons keep whatever color they were drawn in. On a light header with dark text, a white back arrow, the menu icons and the status bar symbols can all but disappear. On such screens the navigation, menu and overflow icons should match the title color, and the status bar symbols should stay readable, whatever order the screen sets things up in. A navigation icon given an explicit tint keeps it, and screens never colored from a resource must look as they do today.

applyResourceColors reads two colors from the resource and passes them to applyToolbarColors. That method uses the first as the toolbar background and the second as the title text color, and from Lollipop it also paints the status bar with the background color. Nothing in that path touches a drawable. The navigation icon, the menu icons and the overflow dots keep the color they already have, although the bar behind them has just changed.

The navigation icon is where this hurts most. setNavigationIconRes puts a resource id on the toolbar exactly as given, and a full-screen dialog base class in this program passes it ic_close_white_24dp. A fixed white glyph is fine while every header is dark, but the header color here comes from data. The text color travels with the header color precisely so that something readable can be drawn on top, so it is the natural color for the icons as well.

Take a resource with header 0xFFFFFFFF and text 0xFF212121. Today the toolbar turns white, the title turns dark gray, and a white close icon stays white on white. From Lollipop the status bar turns white too, and nothing in this path asks the system for dark symbols. With the new behavior the close icon is tinted 0xFF212121, menu and overflow icons follow, and from Marshmallow the light status bar flag is set so the clock and battery are drawn dark.

Now take header 0xFF1B5E20 with text 0xFFFFFFFF. A white icon tinted white looks as it did before, and the light status bar flag is cleared because the background is darker than the text. The common dark-header case therefore stays visually the same for white icons. An icon drawn in some other color does become white there, which is the point of matching it to the title.

The simplest approach would be to tint inside applyToolbarColors for everyone. I reject that because the top-level activity base class calls applyToolbarColors directly and also picks its own navigation tint through setNavigationIconTinted. Those screens have made their own choice and should not change. So coloring from a resource is what turns icon matching on, and a screen that never does so leaves the remembered tint null and skips all the new work.

The remembered tint is a nullable Integer rather than a boolean beside an int. Any int is a legal color, including 0, which is fully transparent, so no int value can safely stand for "not set". Null can. applyResourceColors stores the text color before it calls applyToolbarColors, and that method checks the field to decide whether the icons should be colored along with the title.

Once a screen has been colored from a resource, a later direct call to applyToolbarColors keeps the icons in step with the new text color. The alternative is to forget the tint on such a call, but then an arrow already tinted dark would stay dark on whatever background came next, unless the untinted drawable were kept around to restore. Following the text color needs no restoring and always gives the same pairing the title gets.

Order matters as well. A screen may color its toolbar first and show its back or close icon afterwards, and a one-time tint would miss that icon. So setNavigationIconRes tints the icon it has just set whenever a tint is remembered. In the opposite order, applying the colors picks up the icon already on the toolbar. A toolbar with no navigation icon is simply left alone, since the shared helper ignores a null drawable.

setNavigationIconTinted is different because its caller names a tint. I want that choice to win, both when it comes after resource coloring and when it comes before. A small flag records that the current icon has its own tint; setNavigationIconTinted sets it once the icon is in place, and setNavigationIconRes clears it. Without the flag, an icon explicitly tinted red and then followed by resource coloring would silently become the text color.

Menu icons have the same ordering problem, because a menu can be created before or after the colors are known. When the colors are applied I tint whatever the toolbar's menu already holds, and onPrepareOptionsMenu tints the items of a menu that is built or prepared later. I prefer this to invalidating the menu on every color change, since rebuilding it could collapse an open action view for no gain. The override calls the superclass first and returns its result untouched.

Tinting a drawable loaded from resources has a known trap: instances of the same resource share state, so coloring one can color the same arrow on another screen. The helper calls mutate on the icon before handing it to ViewUtils.tintDrawable. That call returns the same drawable, so the one already on the toolbar or menu item changes in place, just as setNavigationIconTinted already relies on in-place tinting. Repeating it with another color should simply replace the earlier tint, though ViewUtils deserves a quick look to confirm that.

For the status bar I compare the luminance of background and text rather than picking a fixed threshold. If the background is lighter than the text, dark symbols are the readable choice, and otherwise light ones are. The comparison needs no magic number and cannot disagree with the title sitting just below. Only the one flag is set or cleared on the decor view; every other system UI bit is carried over, so a screen with its own layout flags keeps them. Below Marshmallow the flag does not exist, so the symbols stay as they are.

Two limits are worth accepting. Every menu icon on such a screen takes one flat color, so a multi-colored icon, such as a photo, would lose its colors; toolbar actions are normally single-color glyphs, but menus on resource-colored screens still have to be checked for exceptions. Also, a subclass that overrides onPrepareOptionsMenu without calling the superclass gets its menu icons colored only when colors are applied, not when the menu is rebuilt afterwards.

Tests should pin down both orders for the navigation icon: icon then resource, and resource then icon, each ending in the text color. They should check that an explicitly tinted icon survives resource coloring, that a menu created after coloring gets tinted, and that a screen using only applyToolbarColors keeps its icons and system UI flags exactly as they were. One more case should color from the white header and then from the dark one on the same screen, and expect the light status bar flag to be set first and cleared afterwards.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,18 @@
     AnalyticsTracker analyticsTracker;
 
     /**
+     * Color of the toolbar icons, null until applyResourceColors has run. While it is null, the
+     * icons keep the colors they were drawn in. Any int is a valid color, so null marks "not set".
+     */
+    private Integer toolbarIconTint;
+
+    /**
+     * True while the navigation icon comes from setNavigationIconTinted. The tint chosen there
+     * wins over toolbarIconTint.
+     */
+    private boolean navigationIconHasOwnTint;
+
+    /**
      * Replaces the layout params rather than editing them, using scroll flags 0 so the toolbar
      * stays fixed inside an AppBarLayout. Params of any other type leave the toolbar untouched.
      */
@@ -92,13 +107,76 @@
 
     /**
      * The header color becomes the toolbar and status bar background, and the text color becomes
-     * the title color.
+     * the title color. From then on the toolbar icons follow the title color as well, including
+     * icons that are set later.
      */
     protected void applyResourceColors(final Resource resource) {
-        applyToolbarColors(
-                ProductViewHelper.headerColorOf(resource),
-                ProductViewHelper.textColorOf(resource)
-        );
+        final int headerColor = ProductViewHelper.headerColorOf(resource);
+        final int textColor = ProductViewHelper.textColorOf(resource);
+
+        // Set before the colors are applied, because applyToolbarColors only colors the icons once
+        // a tint is known.
+        toolbarIconTint = textColor;
+        applyToolbarColors(headerColor, textColor);
+    }
+
+    /**
+     * Colors the icons that are on the toolbar now and remembers the color for later ones.
+     */
+    private void applyToolbarIconColors(final int backgroundColor, final int iconColor) {
+        toolbarIconTint = iconColor;
+
+        tintNavigationIcon(iconColor);
+        tintMenuIcons(getToolbar().getMenu(), iconColor);
+        applyStatusBarIconColor(backgroundColor, iconColor);
+    }
+
+    /**
+     * Leaves an icon from setNavigationIconTinted alone, since its caller has chosen the tint.
+     */
+    private void tintNavigationIcon(final int color) {
+        if (!navigationIconHasOwnTint) {
+            tintToolbarIcon(getToolbar().getNavigationIcon(), color);
+        }
+    }
+
+    /**
+     * Tints every item icon of the menu, and the overflow icon of the toolbar along with them.
+     */
+    private void tintMenuIcons(final Menu menu, final int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            tintToolbarIcon(menu.getItem(i).getIcon(), color);
+        }
+
+        tintToolbarIcon(getToolbar().getOverflowIcon(), color);
+    }
+
+    private void tintToolbarIcon(final Drawable icon, final int color) {
+        if (icon != null) {
+            // Drawables of the same resource share their state, so without mutate the tint could
+            // show up on other screens that use the same icon.
+            ViewUtils.tintDrawable(icon.mutate(), color);
+        }
+    }
+
+    /**
+     * Dark status bar symbols are only available from Marshmallow. They are used when the
+     * background is lighter than the toolbar icons, so both end up on the same side.
+     */
+    private void applyStatusBarIconColor(final int backgroundColor, final int iconColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = getWindow().getDecorView();
+            final int visibility = decorView.getSystemUiVisibility();
+            final boolean lightBackground =
+                    ColorUtils.calculateLuminance(backgroundColor) > ColorUtils.calculateLuminance(iconColor);
+
+            // Only the one flag changes, every other system UI flag is carried over.
+            if (lightBackground) {
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
     }
 
     /**
@@ -185,11 +263,16 @@
 
     /**
      * setupToolbar runs first on every call, so the toolbar is the support action bar before its
-     * icon is changed.
+     * icon is changed. On a screen colored from a resource, the icon takes the title color.
      */
     protected void setNavigationIconRes(final int iconRes) {
         setupToolbar();
         getToolbar().setNavigationIcon(iconRes);
+        navigationIconHasOwnTint = false;
+
+        if (toolbarIconTint != null) {
+            tintNavigationIcon(toolbarIconTint);
+        }
     }
 
     protected void onUserSignedOut(final User user, final int requestCode) {
@@ -208,16 +291,23 @@
 
             setupToolbar();
             getToolbar().setNavigationIcon(drawable);
+            // Keeps later toolbar coloring from replacing the tint given here.
+            navigationIconHasOwnTint = true;
         }
     }
 
     /**
      * Status bar coloring only applies from Lollipop. Clearing the translucent flag and adding
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed for setStatusBarColor to take effect.
+     * The icons are left alone unless applyResourceColors has been used on this screen.
      */
     protected void applyToolbarColors(final int backgroundColor, final int textColor) {
         getToolbar().setBackgroundColor(backgroundColor);
         getToolbar().setTitleTextColor(textColor);
+
+        if (toolbarIconTint != null) {
+            applyToolbarIconColors(backgroundColor, textColor);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
@@ -288,6 +378,21 @@
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Covers menus that are created after the toolbar was colored. Overrides should call through,
+     * or their icons keep their own colors when the menu is rebuilt.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+
+        if (toolbarIconTint != null) {
+            tintMenuIcons(menu, toolbarIconTint);
         }
 
         return result;
